Additional user info is only fetched when the main screen links while the user is already signed in. Someone who signs in while the screen stays linked is shown as signed in, but their info is not fetched until a later link. A failed fetch is only logged, and the user has no way to ask for it again. Logging out also leaves a running fetch going.

Fetch the info once per sign-in, including sign-ins during a link. Stop a running fetch on logout, and let a signed-in user's profile tap retry a failed one. Links while signed in must still fetch.

The present code decides whether to fetch user info at a single moment. At the end of the service subscriptions it checks `userService.isLoggedIn`, and if that is true it calls `fetchAllUserInfo(force = false)` on the io scheduler. Nothing in that block looks at the login state again afterwards. The decision therefore belongs to the link, although the need for the info belongs to the login.

The other half of the gap is in the `userChangedObserver` handler. When it receives a user whose `isValid` is true, it calls `setLoggedInUser` on the vu and does nothing more. When the user is not valid, it calls `setLoggedOutUser` and again does nothing more. So the presenter learns about every login and logout while it is linked, but it uses that knowledge only for display.

Take a link that starts with `isLoggedIn` equal to false, followed by a user event with `isValid` equal to true. Under the present lines the `if` is skipped at link time, and the event only updates the vu, so the number of fetches is zero. Under the new lines the link still starts nothing, but the event calls `startUserInfoFetch`, which finds no earlier fetch and starts one. If a second valid user arrives after that, the count stays at one.

That second event matters, because a fetch of user info probably changes the stored user and so probably makes `userChangedObserver` emit again. If every valid user started a fetch, the fetch could trigger itself without end. I therefore need a marker that says a fetch has already been started for this login. The marker has to survive the end of the fetch, not merely cover the time it is running.

I use the `Disposable` of the fetch as that marker. `userInfoFetch` is null while no fetch has been started for the current login, and it stays non-null once one has, whether that fetch is running, finished, failed or stopped. `startUserInfoFetch` returns at once when it is non-null. An invalid user resets it to null, so the next login gets its own fetch.

An alternative is to build the whole thing as one stream, with a `switchMap` from user changes to fetches. That would need the exact reactive type that `fetchAllUserInfo` returns, and the existing call does not settle it, because its success lambda ignores any value. It would also still need something to suppress the repeated valid users. A stored handle works with the `subscribeOn` and `subscribe` calls already in use here, and it is easier to follow.

The behaviour at link time has to stay. Today each link of a logged-in user starts a fetch with `force = false`, and that is a reasonable moment to refresh. The activity obtains its `MainPresenter()` through a presenter cache, so the same instance probably outlives one activity and sees several links. A marker left over from an earlier link would block the refresh, which is why the link first calls `resetUserInfoFetch` and only then checks `isLoggedIn`.

If `userChangedObserver` happens to replay the current user on subscription, the link does not fetch twice. That handler runs through `observeOn(AndroidSchedulers.mainThread())`, so a replayed event is posted to the main thread, and linking probably runs there as well. By the time the event is handled, the link code has already set the marker. The replayed valid user then updates the vu and starts nothing.

For failures, the present error handler writes a log entry and stops there. Retrying automatically on the next valid user would be risky, because a fetch that changes the user and then fails could start itself over and over. A retry started by the user has no such loop. The profile tap is the natural place for it, since its handler currently acts only when `isLoggedIn` is false and ignores every tap from a logged-in user.

With `isLoggedIn` true and a fetch that has failed, a tap today falls through the `if` and nothing happens. With the new lines `userInfoFetchFailed` is true, so the tap resets the state and starts a new fetch. Since the reset also clears the flag, another tap during the retry does nothing. A logged-in user whose fetch is running or has succeeded also sees no change, and a logged-out user still gets `showLogin`. The existing 200 ms `throttleLast` remains in front of all this.

Logout needs care because its handler runs `logOut` on the io scheduler, where a fetch may be running at the same time. A fetch that finishes after the logout could probably write details back for a user who has just left. So I stop the fetch before the stream moves to io, in a `doOnNext` on the main thread. At that point I keep the marker, because a valid user event still waiting in the queue would otherwise start a new fetch in the middle of the logout. The invalid user that should follow clears it; that `logOut` makes the service emit one is probable, but it should be checked.

Threading shapes one more detail. The marker and the failure flag are plain fields, so they should only be touched on the main thread. The fetch currently has no `observeOn`, which was fine while its result was only logged. Now its error handler sets a flag, so I add `observeOn(AndroidSchedulers.mainThread())` to the fetch. Disposing the subscription also keeps a late failure of an old fetch from marking a newer one as failed.

Two points remain outside what this can settle. If the service can go from one valid user directly to another without an invalid one in between, the second user gets no fetch until the next link, exactly as today; comparing users would need to know what makes two of them equal. Disposing also interrupts the io work, and RxJava reports an error that arrives after disposal to its global handler. Whether the fetch can raise one that way should be checked in the user service.

The tests should count calls to `fetchAllUserInfo` on a fake `UserService` supplied through the `kodein` parameter. A logged-out link followed by two valid users should give one call, and an invalid user followed by another valid one should bring it to two. A logged-in link should give one call even if a valid user follows. A tap after an error should give exactly one more call, while a tap after success should give none. Finally, a logout during a running fetch should find that fetch disposed by the time `logOut` is called.

@@ -6,6 +6,9 @@
  * update the vu on the main thread. Vu events replace listingService.listingConfig with a modified
  * copy, echo the change back to the vu and, for sort, filter, search and logout, report an
  * analytics event.
+ *
+ * User info is fetched once per login: on a link while logged in, or when a login arrives during a
+ * link. A logout stops a running fetch, and a profile tap while logged in retries a failed one.
  */
 package io.dalnozo.gog.client.ui.presenter
 
@@ -20,6 +23,7 @@
 import io.dalnozo.gog.client.ui.model.FilterState
 import io.dalnozo.gog.client.ui.vu.MainVu
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -37,6 +41,14 @@
     private val listingService: ListingService by kodein.lazy.instance()
     private val userService: UserService by kodein.lazy.instance()
     private val analyticsService: AnalyticsService by kodein.lazy.instance()
+
+    /**
+     * The user info fetch started for the current login, or null if none was started yet. It stays
+     * set after the fetch has ended, so that later changes of the same user do not start another
+     * one. Both fields are only used on the main thread.
+     */
+    private var userInfoFetch: Disposable? = null
+    private var userInfoFetchFailed = false
 
     /**
      * super.onLink runs first, and firstLink and firstLinkWithVu are only read after it.
@@ -83,8 +95,16 @@
                                     when {
                                         // isValid decides between the two states. An emitted user
                                         // that is not valid is shown as logged out.
-                                        it.isValid -> vu?.setLoggedInUser(it)
-                                        else -> vu?.setLoggedOutUser()
+                                        it.isValid -> {
+                                            vu?.setLoggedInUser(it)
+                                            // Does nothing if this login already had its fetch.
+                                            startUserInfoFetch()
+                                        }
+                                        else -> {
+                                            vu?.setLoggedOutUser()
+                                            // The next login gets a fetch of its own.
+                                            resetUserInfoFetch()
+                                        }
                                     }
                                 },
                                 {
@@ -109,22 +129,55 @@
                         )
         )
 
-        // User info is fetched only while logged in, with force = false. The result is only
-        // logged, so there is no observeOn to the main thread.
+        // Every link while logged in fetches the user info again, so the state left by an earlier
+        // link is dropped first.
+        resetUserInfoFetch()
         if (userService.isLoggedIn) {
-            rxSubs.add(
-                    userService.fetchAllUserInfo(force = false)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    {
-                                        Timber.d("fetchAllUserInfo success")
-                                    },
-                                    {
-                                        Timber.e(it, "fetchAllUserInfo failed")
-                                    }
-                            )
-            )
+            startUserInfoFetch()
         }
+    }
+
+    /**
+     * Fetches the user info with force = false, unless a fetch was already started for the current
+     * login. The fetch itself may change the user, so without this check it could trigger itself
+     * through userChangedObserver.
+     */
+    private fun startUserInfoFetch() {
+        if (userInfoFetch != null) {
+            return
+        }
+        // The result is observed on the main thread because a failure is remembered in a field.
+        val fetch = userService.fetchAllUserInfo(force = false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            Timber.d("fetchAllUserInfo success")
+                        },
+                        {
+                            Timber.e(it, "fetchAllUserInfo failed")
+                            userInfoFetchFailed = true
+                        }
+                )
+        userInfoFetch = fetch
+        rxSubs.add(fetch)
+    }
+
+    /**
+     * Stops a running fetch but still counts it as the fetch of the current login, so a late change
+     * of the same user does not start a new one.
+     */
+    private fun stopUserInfoFetch() {
+        userInfoFetch?.dispose()
+        userInfoFetchFailed = false
+    }
+
+    /**
+     * Stops a running fetch and allows startUserInfoFetch to start another one.
+     */
+    private fun resetUserInfoFetch() {
+        stopUserInfoFetch()
+        userInfoFetch = null
     }
 
     private fun subscribeVuListeners(vu: MainVu) {
@@ -240,8 +293,8 @@
                         )
         )
 
-        // throttleLast collapses rapid taps within 200 ms into one. A tap while logged in does
-        // nothing.
+        // throttleLast collapses rapid taps within 200 ms into one. A tap while logged in only
+        // retries a failed user info fetch, and otherwise does nothing.
         rxSubs.add(
                 vu.profileSelectedObservable
                         .throttleLast(200, TimeUnit.MILLISECONDS)
@@ -249,14 +302,20 @@
                         .subscribe {
                             if (!userService.isLoggedIn) {
                                 vu.showLogin()
+                            } else if (userInfoFetchFailed) {
+                                resetUserInfoFetch()
+                                startUserInfoFetch()
                             }
                         }
         )
 
-        // observeOn(Schedulers.io()) runs logOut and the logout analytics event off the main
+        // A running user info fetch is stopped on the main thread before the logout starts.
+        // observeOn(Schedulers.io()) then runs logOut and the logout analytics event off the main
         // thread. Nothing in this handler touches the vu.
         rxSubs.add(
                 vu.logoutObserver
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { stopUserInfoFetch() }
                         .observeOn(Schedulers.io())
                         .subscribe {
                             userService.logOut()
